On the SMS writing screen, an unsent message is too easy to lose. The left nav button closes the screen immediately, even when text has been typed or recipients chosen, and nothing intercepts the back key either. The chosen recipients also vanish when the system recreates the screen.

Ask for confirmation before leaving by either route while something is unsent, and stay put if the user declines. An untouched screen, one whose send is still running, or one whose message has gone out should close without a question. An unsent message's recipients and their displayed names should survive recreation.

The left nav button's listener calls finish() and then overridePendingTransition with the slide-down animation, and nothing before that looks at what the user has entered. One stray tap therefore throws away both the recipients and the message. The back key has no handling of its own around the code I am touching, so it probably ends the screen just as directly through the inherited behaviour.

There is a second way to lose work. The recipients live in listclassid, a plain instance field that starts as "[]", and the creation code ends with initActionBar() and initView() without reading anything from savedInstanceState. A recreated activity therefore starts with an empty recipient list. The message field is an EditText with an id, so the platform normally restores its text by itself, which leaves a half-restored message: the words are there, the people are not.

Both problems come down to one missing idea, namely whether the screen holds something unsent. I want that answered in one place, hasUnsentMessage(), and used by the nav button, the back key and the state saving. If each route had its own condition, they would drift apart.

The definition is simple. There is something unsent if the text is not empty or listclassid differs from "[]". I reuse isEmpty for the text, so whitespace-only input counts as content and is asked about, which errs on the careful side. For the recipients I compare with the starting value, now named NO_RECIVERS, instead of parsing the JSON. Parsing on the way out would mean a missing or malformed value could throw while the user is merely trying to leave. With a comparison, the worst outcome is one unnecessary question.

Two situations must not trigger the question. After a confirmed send the message is out, and the screen closes itself after 1.5 seconds; warning that the text will be lost would be wrong there. The success handler therefore sets messageSent as its first action. I never reset it, because that instance is on its way to closing and has no further message to protect.

The other situation is a request still in flight. Both result handlers turn navNewRightBtn back on, so the button is evidently disabled while a send runs, and I use isEnabled() as the signal instead of keeping a parallel flag. Saying "尚未发送" at that moment could be false, since the request may already have succeeded. Leaving during a send stays unprompted, and the cost is that a failure arriving afterwards is not seen. It also avoids having a question open when the success handler closes the screen.

For the question itself I use app.showDialog with DialogButtonClicked, the confirmation the screen already uses before sending, with the same positive and negative strings. Button 1 means confirm, as it does there. The dialog is dismissed in both cases, and before the leaving action runs, so that the activity does not finish with its window still attached.

The two exits do not leave in the same way today, and I want to keep that. The nav button slides the screen down, while the back key goes through whatever the superclass does. leaveAfterAsking therefore takes a Runnable holding the route's own way out and runs it either at once or after confirmation. For the back key that action is SendSmsActivity.super.onBackPressed(), so any behaviour in BaseNewActivity is still honoured. If BaseNewActivity consumes the back key earlier, in a key handler, the question would not appear there; that still has to be checked.

A persistent draft in preferences would be the more ambitious alternative. It would have to be tied to the logged-in user, cleared after sending, and would keep recipient data on the device long after the user has moved on. It would also bring back recipients who may no longer be valid. A question at the exit and instance state across recreation cover the accidental losses without any of that.

For recreation, onSaveInstanceState stores the JSON and the label from reciverText together, because a restored list beneath an empty label would mislead the user about who receives the message. Restoring happens after initView(), when the views are bound. If the process is rebuilt while PickerReciverActivity is open, the saved pair is put back first and a picker result delivered later can still replace it.

Saving is conditional on hasUnsentMessage(), and that matters. Suppose the screen is recreated while a send is running or just after it succeeded. The new instance has its send button enabled and knows nothing of the earlier request. If it also came back with the recipients filled in, one more confirmation could send the same SMS twice. By not saving in those cases, the new instance starts without recipients, as it does at present.

Take a user who has typed "明天放假" and picked nobody, then taps the left button. Under the present lines finish() runs at once and the four characters are gone. Under the new lines the text is not empty, the button is enabled and messageSent is false, so the dialog opens; declining leaves everything in place and confirming runs the same finish() with the same slide-down animation. With an empty field and listclassid still "[]", both versions close immediately.

For recreation, take listclassid holding [{"id":"7"}] with the label 张老师. At present the new instance has "[]" again and the label falls back to whatever the layout provides. Afterwards the bundle carries both strings and the new instance takes both back. On a first start savedInstanceState is null, restoreRecivers returns straight away, and the starting value stays. SchoolSMSActivity opens this screen and SmsJobsTest obtains an instance of it; neither needs a new argument or call.

Tests should pin down that each exit closes an untouched screen without a dialog, that text alone and recipients alone each bring up the question, and that declining keeps the activity unfinished. They should also cover both quiet cases, a disabled send button and a delivered success event. For state, a save and recreate should return the JSON and the label together, and a save during a running send should store neither. A test that leaves with input present now has to answer the dialog first.

@@ -4,7 +4,8 @@
  * The right nav button checks both, then a confirmation dialog passes the school code, user id,
  * text and JSON to CommonDataService.sendSms. The outcome comes back as tagged event-bus messages
  * that re-enable sending, hide the progress bar and show the message; on success the screen also
- * closes after 1.5 seconds.
+ * closes after 1.5 seconds. Leaving by the left nav button or the back key asks first while a
+ * message is unsent, and the chosen recipients survive a recreation of the screen.
  */
 package com.selberix.bajx.activity;
 
@@ -44,10 +45,27 @@
 public class SendSmsActivity extends BaseNewActivity implements TextWatcher {
 
     /**
+     * Value of listclassid while no recipient is chosen.
+     */
+    private static final String NO_RECIVERS = "[]";
+
+    /**
+     * Keys under which the recipients and their label are kept while the system recreates the
+     * screen.
+     */
+    private static final String STATE_RECIVER_JSON = "sendsms.reciverJson";
+    private static final String STATE_RECIVER_NAME = "sendsms.reciverName";
+
+    /**
      * JSON array of recipient maps from the picker's "resultId" extra; it starts as an empty
      * array, so sending before picking fails the size check in sendSMSMethod.
      */
-    private String listclassid = "[]";
+    private String listclassid = NO_RECIVERS;
+
+    /**
+     * True once a send has succeeded; the screen is then about to close and has nothing to lose.
+     */
+    private boolean messageSent = false;
 
     @Bind(R.id.recivertext)
     TextView reciverText;
@@ -57,17 +75,22 @@
     EditText newNoticeContentEdit;
 
     /**
-     * The left nav button closes the screen with a slide-down exit animation; the right nav button
-     * starts the send flow.
+     * The left nav button closes the screen with a slide-down exit animation, after a question if
+     * a message is unsent; the right nav button starts the send flow.
      */
     private void initActionBar() {
         navNewTitleText.setText("发短信");
         navNewLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0,
-                        R.anim.down_slide_out);
+                leaveAfterAsking(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0,
+                                R.anim.down_slide_out);
+                    }
+                });
             }
         });
         navNewRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +125,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True if the user has typed text or chosen recipients that have not been handed over for
+     * sending. The send button is disabled exactly while a request is running, so that state
+     * counts as handed over; after a failure the button is enabled and the message is unsent again.
+     */
+    private boolean hasUnsentMessage() {
+        if (messageSent || !navNewRightBtn.isEnabled()) {
+            return false;
+        }
+        return !isEmpty(newNoticeContentEdit.getText().toString())
+                || !NO_RECIVERS.equals(listclassid);
+    }
+
+    /**
+     * Runs the given way out at once if nothing would be lost. Otherwise a dialog asks first, and
+     * the screen stays as it is unless the user confirms.
+     */
+    private void leaveAfterAsking(final Runnable leave) {
+        if (!hasUnsentMessage()) {
+            leave.run();
+            return;
+        }
+        app.showDialog(SendSmsActivity.this, "离开", "短信尚未发送，离开后内容将丢失，确定要离开?",
+                getString(R.string.positive),
+                getString(R.string.negative), true,
+                new DialogButtonClicked() {
+                    @Override
+                    public void DialogButtonClicked(
+                            Dialog dialog, int button) {
+                        // Dismissed before leaving, so the activity does not finish under an
+                        // open dialog.
+                        dialog.dismiss();
+                        if (button == 1) {// 确定
+                            leave.run();
+                        }
+                    }
+                });
     }
 
     /**
@@ -166,6 +228,8 @@
 
     @Subscriber(tag = "com.selberix.eventtag.sendsms.success")
     public void sendSmsSuccess(String msg) {
+        // Leaving during the closing delay must not ask about a message that is already out.
+        messageSent = true;
 
         LoadDialog.dissPressbar();
         navNewRightBtn.setEnabled(true);
@@ -178,6 +242,20 @@
             }
         }, 1500);
 
+    }
+
+    /**
+     * The back key asks the same question as the left nav button, but keeps the inherited way of
+     * closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAfterAsking(new Runnable() {
+            @Override
+            public void run() {
+                SendSmsActivity.super.onBackPressed();
+            }
+        });
     }
 
     @OnClick(R.id.buttonadd)
@@ -213,6 +291,33 @@
         EventBusUtils.addSubscriber(this);
         initActionBar();
         initView();
+        restoreRecivers(savedInstanceState);
+    }
+
+    /**
+     * Puts back the recipients and label kept by onSaveInstanceState. On a first start there is no
+     * state, and the screen begins without recipients.
+     */
+    private void restoreRecivers(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_RECIVER_JSON)) {
+            return;
+        }
+        listclassid = savedInstanceState.getString(STATE_RECIVER_JSON);
+        reciverText.setText(savedInstanceState.getString(STATE_RECIVER_NAME));
+    }
+
+    /**
+     * Keeps the recipients only while the message is unsent. A screen recreated during or after a
+     * send starts without them, so the same message is not ready to go out a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsentMessage()) {
+            outState.putString(STATE_RECIVER_JSON, listclassid);
+            outState.putString(STATE_RECIVER_NAME, reciverText.getText().toString());
+        }
     }
 
     @Override
